The inspection counts are handed out exactly as they were stored, even when the text is not a count. A value of spaces, "-1" or the word "null" reaches the screens as if it were a real total, and " 12 " or "12.0" is shown that way.

Reading any of the six counts should give a plain whole number: surrounding spaces and an all-zero decimal part dropped, and empty text for anything else that is not a non-negative whole number. A count that was never set must still read as null, and the printed form should keep showing the stored values.

Each of the six getters returns its field untouched, so whatever text was stored as a total is what a caller receives. The type is String, so nothing stops a blank, a negative number or a stray word from sitting where a count belongs. The bean is the one place that knows these six strings are all meant to be counts, so it makes sense for it to decide what qualifies as one.

The callers already deal with one kind of bad value, the missing one. PatrolRecordFragment and WorkWorldFragment test the count with StringUtils.isEmpty and show "0" in that case, and the home adapters pass it through StrUtil.getDefaultValue. JobAccountActivity does no check at all and joins the count straight into its label. A string such as "-1" or "null" is not empty, so it goes past the isEmpty check and lands on the screen.

Take getPhotographCount with a stored value of "-1". Today it returns "-1", and PatrolRecordFragment puts "-1" in its text view. With the new lines the getter returns empty text, the existing isEmpty check takes its fallback, and the view shows "0". Likewise a stored "12.0" comes back as "12.0" today and as "12" afterwards, which is also something Integer.parseInt accepts, whereas it throws on "12.0".

I want the check on the reading side, not in the setters. This bean is probably filled from a server response by a mapper that writes private fields directly, in which case a check in the setters would never run for the data that matters. Cleaning in the getters works however the field was filled. It also leaves the stored text alone, which helps when somebody needs to find out what actually arrived.

The alternative of adding checks at each screen is unattractive. There are several of them, they already differ in how they treat a missing value, and each would need the same rule for what a count looks like. One private helper, cleanCount, called by all six getters keeps the rule in a single place and means no caller has to change.

For unusable text I have three candidates: null, "0" and the empty string. Null would make JobAccountActivity print the word null inside its brackets for a blank value, which is worse than what it does now. "0" would claim that somebody counted and found none, and a caller could no longer tell that from a genuine zero. Empty text is already taken as missing by the isEmpty checks, and it leaves the brackets empty in the plain label, so I choose that. The behaviour of StrUtil.getDefaultValue with empty text still has to be checked, though it probably treats it like null.

Null itself must stay null. Turning it into anything else would change what getDefaultValue receives for a count the server never sent, and nothing here calls for that. So cleanCount returns null first, and only then trims and examines the characters. JobAccountActivity will therefore still show null for a count that was never set; that is a matter for that screen's own label.

The rule for a valid count is narrow. After trimming there must be at least one digit from 0 to 9; if the digits run to the end, the trimmed text is returned, so "007" stays "007". If a point follows, at least one character must come after it and every one must be a zero, and then only the leading digits are kept. That makes "12.00" into "12", while "12.5", "12." and ".0" all read as empty. I compare characters against '0' and '9' instead of using Character.isDigit, because the latter also accepts digits from other scripts. I do not parse to an int either, so a very long run of digits cannot overflow. One consequence to accept knowingly is that a grouped "1,234" also reads as empty; whether the server ever sends that form should be checked, though for a raw count it is unlikely.

The class is Serializable, so I also care about how the helper is written. If no serialVersionUID is declared, the default one is computed from the class's shape, and a static initialiser or a new non-private method would alter it. A precompiled Pattern in a static field would bring in such an initialiser. A private static method with a plain loop does not enter that computation, so bean data already written out stays readable.

The toString builds its text from the fields directly, so it will go on showing what is stored, which is now sometimes different from what a getter returns. That is the behaviour I want in a log line, but it could puzzle a reader, so the comment there should say it outright.

A test should fill the bean and pin down each outcome: null stays null, "12" and "0" are unchanged, " 12 " and "12.0" give "12", and "", "   ", "-1", "12.5", "12." and "null" give empty text. It should go through all six getters, since forgetting one of them is the easiest mistake here. One more assertion should store "-1" and confirm that toString still contains it.

@@ -35,7 +35,7 @@
     }
 
     public String getKeyAreaCount() {
-        return keyAreaCount;
+        return cleanCount(keyAreaCount);
     }
 
     public void setKeyAreaCount(String keyAreaCount) {
@@ -43,7 +43,7 @@
     }
 
     public String getUnKeyAreaCount() {
-        return unKeyAreaCount;
+        return cleanCount(unKeyAreaCount);
     }
 
     public void setUnKeyAreaCount(String unKeyAreaCount) {
@@ -51,7 +51,7 @@
     }
 
     public String getNoPhotographCount() {
-        return noPhotographCount;
+        return cleanCount(noPhotographCount);
     }
 
     public void setNoPhotographCount(String noPhotographCount) {
@@ -59,7 +59,7 @@
     }
 
     public String getPhotographCount() {
-        return photographCount;
+        return cleanCount(photographCount);
     }
 
     public void setPhotographCount(String photographCount) {
@@ -67,7 +67,7 @@
     }
 
     public String getPhotosCount() {
-        return photosCount;
+        return cleanCount(photosCount);
     }
 
     public void setPhotosCount(String photosCount) {
@@ -75,11 +75,45 @@
     }
 
     public String getPatrolpoints() {
-        return patrolpoints;
+        return cleanCount(patrolpoints);
     }
 
     public void setPatrolpoints(String patrolpoints) {
         this.patrolpoints = patrolpoints;
+    }
+
+    /**
+     * Turns a stored value into a plain whole number such as "12". Surrounding spaces and an
+     * all-zero decimal part are dropped, so " 12 " and "12.0" both give "12". Text that is not a
+     * non-negative whole number, such as "-1", "12.5" or "null", gives an empty string, which
+     * callers can treat as a missing count. A count that was never set stays null.
+     */
+    private static String cleanCount(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String count = stored.trim();
+        int digits = 0;
+        while (digits < count.length()
+                && count.charAt(digits) >= '0' && count.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0) {
+            return "";
+        }
+        if (digits == count.length()) {
+            return count;
+        }
+        // Only a decimal part made of zeros may follow the digits.
+        if (count.charAt(digits) != '.' || digits + 1 == count.length()) {
+            return "";
+        }
+        for (int i = digits + 1; i < count.length(); i++) {
+            if (count.charAt(i) != '0') {
+                return "";
+            }
+        }
+        return count.substring(0, digits);
     }
 
     @Override
@@ -87,6 +121,7 @@
         // Prints each field in single quotes in the order noPhotographCount, photographCount,
         // photosCount, patrolpoints, keyAreaCount, unKeyAreaCount, which differs from the
         // declaration order. A null field prints as 'null', for example keyAreaCount='null'.
+        // The values are printed as stored, so they can differ from what the getters return.
         return "InspectionCountBean{" +
                 "noPhotographCount='" + noPhotographCount + '\'' +
                 ", photographCount='" + photographCount + '\'' +
